The app version row in the info screen should report its item only after one press held for five seconds, but it does not enforce this. An early release does not withdraw the check it scheduled, so two short presses can add up to a report, and a short press followed by a long one can report twice. Sliding off the row still counts, and a press can outlive a rebind or the row leaving the window. Only one unbroken five-second press on the row should report, exactly once. Other entries must behave as before.

The app version entry reports its item through a held press instead of a click. On ACTION_DOWN, the present onTouch sets touchActive to true and posts a new TouchRunnable with a delay of delayMillis, which is 5_000. On ACTION_UP or ACTION_CANCEL it only sets touchActive back to false. When TouchRunnable runs, it calls listener.onItemClick if touchActive is true at that moment.

The cause of the problem is that the flag says whether some finger is down now, not whether the press that scheduled the check is still the same one. The runnable is posted on a fresh Handler() that nobody keeps, so nothing can take it back. Every ACTION_DOWN therefore leaves behind a check that runs five seconds later, and that check accepts any press that happens to be active at that time.

Take a tap at 0 ms released at 100 ms, followed by a second press at 4900 ms released at 5100 ms. Under the present lines, the first runnable wakes at 5000 ms, finds touchActive true because of the second press, and reports the item, although no press lasted longer than 200 ms. With the new lines, the release at 100 ms removes the first check and the release at 5100 ms removes the second, so nothing is reported.

A second example shows the double report. The user presses at 0 ms, releases at 1000 ms, presses again at 2000 ms and holds until 8000 ms. Today the item is reported at 5000 ms by the first runnable and again at 7000 ms by the second. Afterwards there is a single report at 7000 ms, which is exactly five seconds into the only press that lasted long enough.

My approach is to make the pending check itself the state. The holder keeps one holdHandler and one pendingHold. startHold cancels whatever is pending before it posts a new Runnable, and cancelHold removes the callback and clears the field. That makes touchActive unnecessary: if the Runnable runs at all, its press has not been ended. The Runnable clears pendingHold before it calls the listener, so the state is already clean if the callback leads to another bind.

I considered keeping the flag and comparing a press counter or a start time inside the runnable. That would stop a stale check from reporting, but stale checks would still sit in the message queue and hold on to the row for up to five seconds. Removing the callback solves both at once and leaves less to reason about. I also considered itemView.postDelayed, but where a view queues its callbacks depends on whether it is attached, whereas a Handler of our own can always remove what it posted. I give it Looper.getMainLooper() explicitly, since touch events and binding both happen on the main thread.

Recycling needs care as well. touchActive belongs to the holder, while the item belongs to the TouchListener created for one bind. If the holder is bound to another item while a finger is down, the present runnable can still report the earlier item, together with whatever adapterPosition the holder has by then. I therefore call cancelHold at the very start of bindItem, before the InfoSection check, so that it applies to every kind of item. The consequence is that rebinding the same item during a press also ends that press, and the user has to press again. That seems right to me, because a bind gives no promise that the row still stands for the same thing.

The row can also leave the window during a press, for example when the screen closes. I would not rely on an ACTION_CANCEL arriving in every such case, and without one the present check would run against a row that is no longer on screen. An OnAttachStateChangeListener registered once in an init block calls cancelHold on detach. It is set per holder and not per bind, so repeated binds do not pile up listeners. Attaching needs no action, because a new press always starts with its own ACTION_DOWN.

Movement is the last gap. The present onTouch ignores ACTION_MOVE, so a finger that slides off the row and rests elsewhere still counts as a held press. A vertical drag is probably taken over by the list, which then sends ACTION_CANCEL, but a sideways slide or a small vertical one need not be. The new isOnRow check ends the press once the finger is outside the row by more than scaledTouchSlop, so a slight tremble at the edge does no harm. With a row 200 pixels high and a slop of 16, y = 210 keeps the press alive and y = 216 ends it. Sliding back does not resume it, because only ACTION_DOWN starts a hold.

I switch from event.action to event.actionMasked because it is the proper value to branch on in a when. For the actions handled here it gives the same result, and a second finger touching or leaving the row still matches no branch. onTouch keeps returning true for every event, which it must do in order to receive the later moves and the release. The delay stays at five seconds; delayMillis only becomes a Long so that postDelayed takes it without a conversion.

Nothing changes for the adapter. InfoAdapter constructs SectionViewHolder with the inflated view and the listener and calls bindItem(item), and both signatures stay as they are. The listener still receives the item, itemView and adapterPosition in the same order. The header comment and the KDoc on TouchListener both describe the flag, so they have to be rewritten to describe a check that belongs to one press.

A test should drive the row with synthetic MotionEvents and a controllable main looper. It should pin down that an uninterrupted press reports once at 5000 ms and not before, and that both timelines above give zero reports and one report respectively. Further cases should cover a move beyond the slop, a bindItem call during the press and a detach during the press, each of which must leave the listener uncalled. One more case should check that a move within the slop still lets the press complete, since an overly strict boundary would make the hold frustrating to perform.

@@ -1,14 +1,17 @@
 /*
  * Binds an info section row and colors the title according to which entry it is. The app version
  * entry splits its description into three parts for display. Instead of reporting a click, it
- * reports the item only after a press held for delayMillis, using the touchActive flag shared by a
- * touch listener and a delayed runnable. Other entries use a plain click listener.
+ * reports the item only after one unbroken press held for delayMillis. The delayed check belongs to
+ * that press and is removed as soon as the finger lifts or leaves the row, or the row is bound
+ * again or detached. Other entries use a plain click listener.
  */
 package com.selrira.ui.screen.info.adapter.holder
 
 import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.selrira.ui.ColorResources
 import com.selrira.ui.ResourceIds
@@ -25,10 +28,26 @@
 
     private val titleLabel: KsLabel = itemView.findViewById(ResourceIds.section_title)
     private val descriptionLabel: KsLabel = itemView.findViewById(ResourceIds.section_description)
-    private var touchActive = false
-    private val delayMillis = 5_000
+    // Kept for the lifetime of the holder so that a scheduled check can be removed again.
+    private val holdHandler = Handler(Looper.getMainLooper())
+    // The check scheduled by the current press, or null while no press is being timed.
+    private var pendingHold: Runnable? = null
+    private val delayMillis = 5_000L
+
+    init {
+        // A row that leaves the window may never see the end of its press.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = cancelHold()
+        })
+    }
 
     override fun bindItem(item: InfoModel) {
+        // The row may be handed to another item here, so a press that began before this bind must
+        // not be reported.
+        cancelHold()
+
         val section = item.item
         if (section is InfoSection) {
             titleLabel.text = itemView.resources.getString(section.title)
@@ -81,34 +100,50 @@
         }
     }
 
+    // Times a press that has just begun and reports the item if nothing cancels it first.
+    private fun startHold(item: InfoModel) {
+        cancelHold()
+
+        val hold = Runnable {
+            pendingHold = null
+            listener.onItemClick(item, itemView, adapterPosition)
+        }
+        pendingHold = hold
+        holdHandler.postDelayed(hold, delayMillis)
+    }
+
+    private fun cancelHold() {
+        pendingHold?.let { holdHandler.removeCallbacks(it) }
+        pendingHold = null
+    }
+
     /**
-     * Consumes every event. ACTION_DOWN schedules a check after delayMillis (5 s), and ACTION_UP
-     * or ACTION_CANCEL clears the flag, so releasing earlier means nothing is reported.
+     * Consumes every event. ACTION_DOWN starts a hold of delayMillis (5 s). ACTION_UP,
+     * ACTION_CANCEL or a move off the row cancels it, so ending the press earlier means nothing is
+     * reported. Moving back onto the row does not resume the hold.
      */
     private inner class TouchListener(private val item: InfoModel) : View.OnTouchListener {
 
         override fun onTouch(view: View?, event: MotionEvent): Boolean {
 
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                touchActive = true
-
-                Handler().postDelayed(TouchRunnable(), delayMillis.toLong())
-
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                touchActive = false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startHold(item)
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isOnRow(event)) {
+                        cancelHold()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancelHold()
             }
 
             return true
         }
 
-        // Reports the click only if the touch is still held once the delay has passed.
-        private inner class TouchRunnable : Runnable {
-            override fun run() {
-                if (touchActive) {
-                    listener.onItemClick(item, itemView, adapterPosition)
-                }
-            }
-
+        // The touch slop keeps a slight tremble at the edge of the row from ending the press.
+        private fun isOnRow(event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+            return event.x >= -slop && event.x < itemView.width + slop &&
+                event.y >= -slop && event.y < itemView.height + slop
         }
 
     }
